When a transport replays its registered subscriptions and one document type fails with a transport or invalid-document error, the failure only reaches the debug log. The transport still becomes ACTIVE, so its owner cannot tell that it will never receive those documents. The only way to try again is to cancel everything and replay the whole map, which also interrupts the subscriptions that work.

Let callers ask which subscriptions are missing, and let them try just those again on an active transport. Cancelled subscriptions must not come back through such a retry. Existing calls keep behaving as they do now.

The gap is in createSubscriptions. For each document type it calls createSubscription, and it treats the possible failures in two ways. An EndpointUnavailableException is logged and rethrown, so the caller hears about it. A TransportException or an InvalidDocumentException is logged at debug level and the loop moves on. That tolerance is sensible, because one bad document type should not block the rest, but nothing outside the log remembers which entry was skipped.

changeState then makes it worse without meaning to. Once createSubscriptions returns, the state becomes ACTIVE whether every entry worked or only some did. The replay sits behind a check for CREATED, so a further changeState on an ACTIVE transport does not subscribe again. As far as the state tells anyone, a transport with a hole in its subscriptions is a healthy one.

Take a registered map with orders:created, orders:shipped and orders:closed, where orders:shipped throws a TransportException. Today the message with number 46 goes to the debug log, the other two are subscribed, and the state is ACTIVE. The caller gets a normal return from changeState and no hint. With the new code the same replay ends in the same state with the same log entry, but getFailedSubscriptions returns a map with the single key orders:shipped and its Filter. A later retryFailedSubscriptions calls createSubscription for that one name only; if it succeeds, the method returns true and the map is empty.

I consider letting changeState throw, or stay in CREATED, when an entry is skipped. Both would change what existing callers get: the trigger builder registers its map and calls changeState, and the request-reply handler calls changeState before it fetches events. A permanently invalid document type would then keep an otherwise usable transport from ever becoming ACTIVE. Retrying automatically inside changeState is also tempting, but it would add Broker calls to a call that is cheap for an ACTIVE transport today. An explicit query and an explicit retry leave the timing to the owner and leave current callers alone.

The existing workaround is cancelAllSubscriptions followed by changeState, since cancelling drops the state to CREATED and the whole map is replayed. That removes the working subscriptions for a while just to repair one, and documents published in that window are probably lost or delayed, depending on how the Broker treats the queue. The narrower retry avoids this.

For the record itself I use a HashMap from document type name to Filter, the same shape registerSubscriptions takes, so createSubscriptions can replay it unchanged. Each successful entry is removed from the record and each skipped one is put into it, which makes a full replay and a retry share one loop. A retry has to iterate over a copy, because the loop would otherwise modify the very map whose key set it is walking and risk a ConcurrentModificationException. The getter returns a copy too, so a caller cannot alter the record by accident.

Locking follows what is already there. The retry holds _stateLock across its Broker calls, as changeState and the cancel overrides do, so it cannot interleave with a cancel that moves the state. createSubscriptions is protected and a subclass might call it without the lock, so the small method that updates the record takes the lock itself; under changeState this is just a re-entry. The comment on _stateLock has to name the extra map and the extra method, or it becomes incomplete.

Stale entries need some care. changeState clears the record just before a full replay, so names from an earlier map do not linger. cancelAllSubscriptions clears it once the parent call succeeds. cancelSubscription must drop a matching entry as well: otherwise someone cancels orders:shipped and a later retry quietly subscribes it. I do that before the parent call, since the parent may well complain about a subscription that never existed, and the caller's intent is clear either way. The match goes by document type and ignores the filter, as the record holds one filter per name. It relies on NSName comparing by value, which is probably so but should be checked.

If the Broker goes away in the middle of a retry, the EndpointUnavailableException propagates as it does in a replay. The entry that hit it and those not reached are still in the record, so nothing is forgotten and a later retry picks them up. Outside ACTIVE the retry attempts nothing and returns false, because a transport in CREATED is due for a full replay anyway.

A test should use a subclass whose createSubscription fails for chosen names. It should pin down that changeState still reaches ACTIVE with one failing entry, that only that name is reported, and that a retry attempts that name alone and returns false or true according to the outcome. It should also cover an InvalidDocumentException, a cancelled name that a retry leaves alone, an unavailable endpoint midway through a retry, and a second full replay that starts from an empty record.

@@ -52,8 +52,9 @@
   private static final boolean _debug = false;
   private short _state = NOT_CREATED;
   /**
-   * Guards _state; changeState and the cancel overrides hold it across the whole Broker call, so a
-   * state check and the transition after it cannot interleave with another thread.
+   * Guards _state and _failedSubscriptions; changeState, retryFailedSubscriptions and the cancel
+   * overrides hold it across the whole Broker call, so a state check and the transition after it
+   * cannot interleave with another thread.
    */
   private Object _stateLock = new Object(); // used to synchronize the state calls
 
@@ -67,6 +68,12 @@
 
   // keeps track of which events are subscribed on a per transport basis.
   private HashMap _subscriptions;
+
+  /**
+   * Document type names and Filters that the latest replay logged and skipped, less those that a
+   * retry or a cancel has settled since; guarded by _stateLock.
+   */
+  private HashMap _failedSubscriptions = new HashMap();
 
   public ControlledBrokerTransport() {}
 
@@ -209,8 +216,8 @@
   /**
    * Keys are document type names and values are their Filters, and nothing happens unless a client
    * exists. If the second of three entries throws TransportException, that failure is logged and
-   * the third is still subscribed, whereas an EndpointUnavailableException ends the loop and
-   * propagates.
+   * noted for retryFailedSubscriptions, and the third is still subscribed, whereas an
+   * EndpointUnavailableException ends the loop and propagates.
    */
   protected void createSubscriptions(HashMap subscriptions) throws EndpointUnavailableException {
     if ((subscriptions != null) && (getState() == CREATED || getState() == ACTIVE)) {
@@ -223,6 +230,7 @@
           Filter filter = (Filter)subscriptions.get(docType);
           try {
             createSubscription(NSName.create(docType), filter);
+            noteSubscription(docType, filter, true);
           } catch (EndpointUnavailableException enpe) {
             Object[] args = { clientId, enpe.getLocalizedMessage()};
             JournalLogger.logDebug(36, 98, args);
@@ -230,9 +238,11 @@
           } catch (TransportException te) {
             Object[] args = { docType, clientId, te.getLocalizedMessage()};
             JournalLogger.logDebug(46, 98, args);
+            noteSubscription(docType, filter, false);
           } catch (InvalidDocumentException ide) {
             Object[] args = { docType, clientId, ide.toString()};
             JournalLogger.logDebug(52, 98, args);
+            noteSubscription(docType, filter, false);
           }
         }
     }
@@ -253,8 +263,44 @@
       }
       if (getState() == CREATED) {
         // recreate the subscriptions for this ControlledBrokerTransport
+        _failedSubscriptions.clear();
         createSubscriptions(_subscriptions);
         _state = ACTIVE;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, document type name to Filter, of the subscriptions that are missing because
+   * creating them failed; it is empty when there are none.
+   */
+  public HashMap getFailedSubscriptions() {
+    synchronized(_stateLock) {
+      return new HashMap(_failedSubscriptions);
+    }
+  }
+
+  /**
+   * Tries only the failed subscriptions again and leaves the working ones alone. Returns true when
+   * the transport is ACTIVE and none is missing any more; outside ACTIVE nothing is tried.
+   */
+  public boolean retryFailedSubscriptions() throws EndpointUnavailableException {
+    synchronized(_stateLock) {
+      if (_state != ACTIVE) {
+        return false;
+      }
+      // createSubscriptions updates _failedSubscriptions as it goes, so it is given a copy.
+      createSubscriptions(getFailedSubscriptions());
+      return _failedSubscriptions.isEmpty();
+    }
+  }
+
+  private void noteSubscription(String docType, Filter filter, boolean created) {
+    synchronized(_stateLock) {
+      if (created) {
+        _failedSubscriptions.remove(docType);
+      } else {
+        _failedSubscriptions.put(docType, filter);
       }
     }
   }
@@ -268,6 +314,7 @@
       synchronized(_stateLock) {
           if ((_state == CREATED) || (_state == ACTIVE)) {
           super.cancelAllSubscriptions();
+          _failedSubscriptions.clear();
           // Dropping to CREATED makes the next changeState replay the registered map and restore
           // the subscriptions.
           _state = CREATED;
@@ -282,6 +329,13 @@
       // until the map is replayed.
       synchronized (_stateLock) {
           if ((_state == CREATED) || (_state == ACTIVE)) {
+          // A cancelled document type must not come back through retryFailedSubscriptions.
+          Iterator iter = _failedSubscriptions.keySet().iterator();
+          while (iter.hasNext()) {
+            if (NSName.create((String) iter.next()).equals(eventName)) {
+              iter.remove();
+            }
+          }
           super.cancelSubscription(eventName, filter);
       }
       }
